The variant sheet repeats the same work in several places. Walking the specs tree along the current picks is written twice, once with a swallowed exception per step and once with a hand-advanced cursor. Recording a pick and re-flagging the later specs is copied between option clicks and upfront presets. The JSON lookups for details, upfront and the guarantee price are repeated many times over. Each copy has to be read and kept in step with the others. I want each of these steps done in one place, with the sheet behaving exactly as it does now.

The sheet's core job is to keep a list of picks, one per spec, and to follow those picks down the specs tree. Today that descent is written twice, in two different styles. finishSelection starts from specs and calls optJSONObject once per entry of selectedOptions. It wraps every step in its own try with an empty catch, so a null intermediate node shows up as a NullPointerException that gets thrown and ignored. updateDependentVariants does the same descent with a running cursor, tmpIndex, that moves forward alongside k. The variable last keeps the subtree reached so far, and a comment is needed to explain why each earlier pick is read only once. Both loops mean "the node reached by picks 0 to depth-1", but a reader has to check two very different loops to see that.

I want one private method that takes a depth and walks specs along selectedOptions from 0 to depth-1. It stops as soon as the node becomes null. finishSelection asks for depth selectedOptions.size(), and updateDependentVariants asks for depth i on each pass of its outer loop. A null specs tree, which is possible because populateVariants assigns the result of optJSONObject("specs"), simply gives null without any exception. The old code reached the same result through the inner catch.

Recomputing the path from the root on each pass of updateDependentVariants is equivalent to the incremental cursor, and I have to be sure of that. The only write to selectedOptions inside that method is selectedOptions.set(i, ...), and it happens after the walk for spec i. With the cursor, the next pass reads entry i exactly once, after that write. A fresh walk to depth i+1 also reads entry i after the write. Entries below i were already fixed when the cursor read them and nothing changes them later in the method, so the fresh walk sees the same values. The extra cost is a few map lookups per spec, which is negligible for a list of specs on a bottom sheet.

Here is an example. Take specs = {"Red": {"64GB": {...}, "128GB": {...}}, "Blue": {"64GB": {...}}}, with the current picks ["Blue", "128GB"], after the user taps Blue at spec 0. updateDependentVariants(0) visits i = 1, and last is specs.Blue = {"64GB": ...} under both versions. Then "64GB" gets open set to false and is collected, and "128GB" gets true. tmpVariants is ["64GB"], so the pick at index 1 is reset to "64GB". finishSelection then resolves specs.Blue.64GB and updates the header. Both the old loops and the new method give exactly this result.

A second example shows the unknown-path case. Take picks ["Green", ""] against the same tree. Today finishSelection gets null at the first step, throws at the second, swallows the exception and ends with mspecsobject null, so nothing happens. The new walk stops after the first step and returns null, and the existing null check still skips both branches.

Inside the option loop of updateDependentVariants, the availability test iterates last.keys() and compares each key with the option title. It also tests keys() against null, which is never true. A direct last.has(title) gives the same answer. Titles come from optionKey in populateVariants, which falls back to "" and is never null. So the flag becomes open unless last is non-null and has the title as a key, and the comment about closed, collected options stays true. The inner loop also calls visibleVariants.set(i, variant) once per option. It stores back the same object, and its own comment admits that it changes nothing, so it can go along with the local variant variable.

The second duplicate is recording a pick. onOptionClicked sets selectedOptions, puts the title into selectedValues, runs updateDependentVariants and notifies the adapter. applyUpfrontSpecs does the same four steps in a different order and keys selectedValues by specKeys.get(i) instead of the group title. Both keys come from the same productVariant.getTitle() in populateVariants, which appends to specKeys and visibleVariants in lockstep. So a single helper keyed by specKeys.get(specIndex) stores the same entry as the click path does today. The order between the two map and list writes does not matter, because nothing reads them in between.

I prefer a small helper over making applyUpfrontSpecs call onOptionClicked. The click path resolves an option by position and then calls finishSelection(false) after every pick. The presets deliberately refresh the header only once, at the end. Routing presets through the click handler would add a header refresh and a log line for every preset, and I want no visible change.

The upfront guard is a long chain of has, get with instanceof, a redundant non-null check, and getJSONObject("upfront") repeated four times. optJSONObject("upfront") already returns null unless the value is a JSONObject, including when it is JSONObject.NULL. optJSONArray("spec") does the same for the array. So an upfront object, then a spec array, then a length check expresses the same condition. Inside the loop, the preset value is read with specObj.optString(specKeys.get(i)) and passed to the helper.

The failure cases in applyUpfrontSpecs must stay the same. If upfront.spec is longer than the spec list, specKeys.get(i) throws before anything for that index is written, as it does now, and the outer catch ends the presets there. That also skips the final finishSelection, as today. If an entry is not an object, specObj is null and the call throws after its argument is evaluated, again before any write.

populateVariants calls jsonObject.getJSONObject("details").getJSONArray("universal") twice and computes the first key of each spec object twice. I hoist details and universal into locals and read the spec title once. Then the title and the option-array lookup can no longer drift apart. The order of the possible exceptions is kept. A missing details still throws before specs is assigned. A missing universal still throws after specs has been assigned. A spec object with no keys still asks getJSONArray for "" and ends the population at that spec, and the comment describing this still holds.

updateHeader reads optString("jdguarantee_price") four times and then a fifth for setText. Two of those conditions are redundant: optString never returns null, and !isEmpty() means the same as length() > 0. One local and two checks, not empty and not "0.00" ignoring case, keep the same outcomes. A value of "499" is shown, and "", a missing field and "0.00" all hide the view.

Nothing public moves. getSelectedValue, getSelectedOptions, getSelectedIndex, onOptionClicked and setResultReceiver keep their signatures and results. The adapters that read picks through the callback see the same list and map contents at the same moments, because the helper keeps the notifyDataSetChanged call right after re-flagging. I update the comments that described the removed cursor, the repeated keys lookup and the per-step catch, so none of them describes code that no longer exists.

A test should pin down the two examples above. For the tree given, picking Blue at spec 0 with "128GB" at spec 1 resets spec 1 to "64GB", flags 64GB closed and 128GB open, and keeps selectedValues in step with selectedOptions. An unknown path must leave the header untouched. Presets longer than the spec list must apply up to the last spec and skip the header refresh. An upfront value that is JSONObject.NULL, or a spec value that is not an array, must apply no presets. For the header, the price values "", "0.00", "0.00" in other cases and "499" should show and hide the price view exactly as now.

@@ -122,18 +122,21 @@
     public void onOptionClicked(int specIndex, int position) {
         // specIndex indexes the spec list and position indexes that spec's options, as laid out by
         // populateVariants.
-        ItemGroup itemGroup = visibleVariants.get(specIndex);
-        ShopDetail shopDetail = itemGroup.getItems().get(position);
-        selectedOptions.set(specIndex, shopDetail.getTitle());
-        // The pick is stored twice: by index for walking the specs tree, and by spec title for
-        // getSelectedValue.
-        selectedValues.put(itemGroup.getTitle(), shopDetail.getTitle());
-        // Later specs are re-flagged before the adapter refresh so the list redraws with the new
-        // state; the header is then refreshed without closing the sheet.
+        ShopDetail shopDetail = visibleVariants.get(specIndex).getItems().get(position);
+        // The header is refreshed after the pick without closing the sheet.
+        selectOption(specIndex, shopDetail.getTitle());
+        SpeechLogger.logWarning("Kiran", "Variant chnage call : onSelectVariant");
+        finishSelection(false);
+    }
+
+    // Stores one pick twice: by index for walking the specs tree, and by spec title for
+    // getSelectedValue. Later specs are re-flagged before the adapter refresh so the list redraws
+    // with the new state.
+    private void selectOption(int specIndex, String optionTitle) {
+        selectedOptions.set(specIndex, optionTitle);
+        selectedValues.put(specKeys.get(specIndex), optionTitle);
         updateDependentVariants(specIndex);
         adapter.notifyDataSetChanged();
-        SpeechLogger.logWarning("Kiran", "Variant chnage call : onSelectVariant");
-        finishSelection(false);
     }
 
     @Override
@@ -303,19 +306,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    // Descends the specs tree one level per spec for specs 0 to depth-1, for example picks
+    // ["Red", "64GB"] with depth 2 reach specs.Red.64GB. A missing title, or a missing specs
+    // tree, gives null and the walk stops there.
+    private JSONObject resolveSpecPath(int depth) {
+        JSONObject node = specs;
+        for (int k = 0; k < depth && node != null; k++) {
+            node = node.optJSONObject(selectedOptions.get(k));
+        }
+        return node;
+    }
+
     // Walks the specs tree along the selected options; returns the result or refreshes the header.
     private void finishSelection(boolean shouldClose) {
         try {
-            // Descends one level per spec, for example picks ["Red", "64GB"] reach specs.Red.64GB.
-            // A missing title yields null, the next step on null throws, and the inner catch
-            // leaves the result null, so an unknown path does nothing.
-            JSONObject mspecsobject = specs;
-            for (int mcount = 0; mcount < selectedOptions.size(); mcount++) {
-                try {
-                    mspecsobject = mspecsobject.optJSONObject(selectedOptions.get(mcount));
-                } catch (Exception e) {
-                }
-            }
+            // Follows every pick; an unknown path gives null and does nothing.
+            JSONObject mspecsobject = resolveSpecPath(selectedOptions.size());
             if (mspecsobject != null) {
                 if (shouldClose) {
                     Intent intent = new Intent();
@@ -343,43 +349,26 @@
     // Flags the options of every later spec by availability and resets selections that are no longer available.
     private void updateDependentVariants(int specIndex) {
         try {
-            JSONObject last = specs;
             SpeechLogger.logWarning("Kiran", "onSelectionOfVariant method mspecsobject : " + specs);
             // Starts at the spec after the one changed; earlier specs keep their picks.
-            for (int i = specIndex + 1, tmpIndex = 0; i < variants.size(); i++) {
-                ItemGroup variant = visibleVariants.get(i);
-                ArrayList<ShopDetail> variantOptions = variant.getItems();
-                // tmpIndex moves forward with k, so each earlier selection is read once across the
-                // outer loop. Each lookup descends one level from the previous one, so last ends as
-                // the subtree reached by the options picked at specs 0 to i-1.
-                for (int k = tmpIndex; k < i; k++, tmpIndex++) {
-                    last = last != null ? last.optJSONObject(selectedOptions.get(k)) : null;
-                }
+            for (int i = specIndex + 1; i < variants.size(); i++) {
+                ArrayList<ShopDetail> variantOptions = visibleVariants.get(i).getItems();
+                // The subtree reached by the options picked at specs 0 to i-1, including a pick
+                // reset for an earlier spec in this same pass.
+                JSONObject last = resolveSpecPath(i);
                 SpeechLogger.logWarning("Kiran", "onSelectionOfVariant json : " + last);
 
                 ArrayList<String> tmpVariants = new ArrayList<>();
 
                 for (int j = 0; j < variantOptions.size(); j++) {
                     ShopDetail shopDetail = variantOptions.get(j);
-                    boolean isOpen = true;
                     // Options whose titles appear as keys at this tree level get open set to false
                     // and are collected; all others get true.
-                    if (last != null && last.keys() != null) {
-                        Iterator<String> iterator = last.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            if (shopDetail.getTitle().equals(key)) {
-                                isOpen = false;
-                            }
-                        }
-                    }
+                    boolean isOpen = last == null || !last.has(shopDetail.getTitle());
                     if (!isOpen) {
                         tmpVariants.add(shopDetail.getTitle());
                     }
                     shopDetail.setOpen(isOpen);
-                    // Stores the same object back, so the list is unchanged and only the flags set
-                    // above matter.
-                    visibleVariants.set(i, variant);
                 }
                 SpeechLogger.logWarning("Kiran", "onSelectionOfVariant : " + tmpVariants);
                 // A current pick that is not among the collected titles is replaced by the first
@@ -400,20 +389,19 @@
             SpeechLogger.logWarning("Kiran", "Variant JSON object : " + jsonObject);
             // Expected shape of universal: [{"Color":[{"Red":"..."},{"Blue":"..."}]}], one key per
             // spec object and one key per option object.
-            specs = jsonObject.getJSONObject("details").optJSONObject("specs");
-            for (int i = 0; i < jsonObject.getJSONObject("details")
-                    .getJSONArray("universal")
-                    .length(); i++) {
+            JSONObject details = jsonObject.getJSONObject("details");
+            specs = details.optJSONObject("specs");
+            JSONArray universal = details.getJSONArray("universal");
+            for (int i = 0; i < universal.length(); i++) {
                 ItemGroup productVariant = new ItemGroup();
                 productVariant.setItems(new ArrayList<>());
-                JSONObject spec = jsonObject.getJSONObject("details")
-                        .getJSONArray("universal").optJSONObject(i);
-                // The first key is the spec title, and the same key is read again below to get its
-                // option array.
-                productVariant.setTitle(spec.keys().hasNext() ? spec.keys().next() : "");
+                JSONObject spec = universal.optJSONObject(i);
+                // The first key is the spec title, and it also names the spec's option array.
+                String specTitle = spec.keys().hasNext() ? spec.keys().next() : "";
+                productVariant.setTitle(specTitle);
                 // A spec object with no keys asks for "", which throws and ends population at that
                 // spec; the catch skips the adapter setup and upfront specs.
-                JSONArray specArray = spec.getJSONArray(spec.keys().hasNext() ? spec.keys().next() : "");
+                JSONArray specArray = spec.getJSONArray(specTitle);
                 for (int j = 0; j < specArray.length(); j++) {
                     JSONObject specObj = specArray.optJSONObject(j);
                     ShopDetail shopDetail = new ShopDetail();
@@ -461,20 +449,18 @@
 
     private void applyUpfrontSpecs(JSONObject jsonObject) {
         try {
-            if (jsonObject.has("upfront") && jsonObject.get("upfront") instanceof JSONObject && jsonObject.getJSONObject("upfront") != null
-                    && jsonObject.getJSONObject("upfront").has("spec") && jsonObject.getJSONObject("upfront").get("spec") instanceof JSONArray && jsonObject.getJSONObject("upfront").getJSONArray("spec").length() > 0) {
-                JSONArray specArray = jsonObject.getJSONObject("upfront").getJSONArray("spec");
+            // Presets apply only when upfront is an object whose spec is a non-empty array.
+            JSONObject upfront = jsonObject.optJSONObject("upfront");
+            JSONArray specArray = upfront != null ? upfront.optJSONArray("spec") : null;
+            if (specArray != null && specArray.length() > 0) {
                 // Entry i of upfront.spec presets spec i, read under spec i's own title; an array
                 // longer than the spec list throws at specKeys.get and the catch ends the presets
                 // there.
                 for (int i = 0; i < specArray.length(); i++) {
                     JSONObject specObj = specArray.optJSONObject(i);
-                    selectedValues.put(specKeys.get(i), specObj.optString(specKeys.get(i)));
-                    selectedOptions.set(i, specObj.optString(specKeys.get(i)));
                     // Cascading after each preset can reset later picks, but those are overwritten
                     // when the loop reaches them, so the given presets win.
-                    updateDependentVariants(i);
-                    adapter.notifyDataSetChanged();
+                    selectOption(i, specObj.optString(specKeys.get(i)));
                 }
                 // The header is refreshed once, after all presets are applied.
                 finishSelection(false);
@@ -495,11 +481,9 @@
             nameView.setText(variantObject.optString("pdisp"));
             // The price is shown unless the field is missing, empty or exactly "0.00", compared
             // without case.
-            if (variantObject.optString("jdguarantee_price") != null
-                    && !variantObject.optString("jdguarantee_price").isEmpty()
-                    && variantObject.optString("jdguarantee_price").length() > 0
-                    && !variantObject.optString("jdguarantee_price").equalsIgnoreCase("0.00")) {
-                guaranteePriceView.setText(variantObject.optString("jdguarantee_price"));
+            String guaranteePrice = variantObject.optString("jdguarantee_price");
+            if (!guaranteePrice.isEmpty() && !guaranteePrice.equalsIgnoreCase("0.00")) {
+                guaranteePriceView.setText(guaranteePrice);
                 guaranteePriceView.setVisibility(View.VISIBLE);
             } else {
                 guaranteePriceView.setVisibility(View.GONE);
